Several animation handler tests describe behaviour in their comments that their assertions never check, so a regression in those parts would pass unnoticed. The scale pulse is said to stay centred, but only its x offset is checked. The button hit box is said to run from 45 to 65, but its near edges are never probed. The plain soundboard fade-in is only counted, never checked for alpha. The puzzle paints are never confirmed opaque before fading. Only one of the result stars is checked after its fade-out. Each test should check every claim it makes.

These tests read the frame lists the handlers build and check selected values. Several of them state more in their comments than the assertions check. The gaps are not loose tolerances. They are missing checks on the very properties the comments name. A bug in the handlers that broke one of those properties would leave the suite green. That makes the tests weaker than they read, so I want to close each gap without loosening anything that is already asserted.

The scale pulse test is the clearest case. Its comment says the x offset moves left by half the growth to keep the pulse centred. It checks that frame 15 has x equal to 10 - 12.5. Centring is a two-axis property, though, and the bitmap passed in is 100 by 100. At scale 1.25 the growth is 25 pixels in both directions, so y should move up by 12.5 from 20, giving 7.5. Nothing checks that today. A handler that centred horizontally but left y at 20 would pass. I also want to check the two ends. At frame 0 the scale is 1, so there is no offset and x and y should be the point's own 10 and 20. Frame 30 is asserted to be back at scale 1, so it should return to 10 and 20 as well.

The same test says frames 10 and 20 match, but only compares their scale. If the pulse really is symmetric, the positions derived from the scale must match too. I add equality checks on x and y between those frames, with zero tolerance, to keep the style of the existing scale comparison. All of these values follow from the numbers already in the test, and I rely only on the same frame accessors the test already uses.

The button hit box comment says the box runs from 50 - 5 = 45 to 65 across and down. The test probes the inside at 46, the far corner at 65, left of the box at x 44 and below it at y 66. Three things are missing. The near edge at 45 is never probed, even though the comment names it as the start of the box. Nothing checks a point to the right of the box at x 66. Nothing checks a point above it at y 44. An off-by-one on the near edge, or a box that only bounds x on the left and y from below, would slip through. The far edge at 65 is inclusive, so I read the stated range as inclusive on both ends and assert 45,45, 45,65 and 65,45 as inside. I also assert 66,50 and 50,44 as outside, which mirrors the two existing outside checks on the other two sides.

The plain soundboard handler is only checked for size. The comment pairs it with the longer one and says a duration of 2 doubles the span. The alpha ramp described for the longer handler rises from 0 to 127 at frame 30 and to 255 at frame 60. That ramp reaches full alpha within 60 frames, and the plain list has exactly 61 frames, 0 to 60. So the plain fade-in should start at 0, sit at 127 at frame 30 and end at 255 on its last frame. Checking this guards against the doubling being applied to the ramp itself, or the default path ramping differently. Without it, such a bug shows up only as a changed size.

For the puzzle handler, the fade-out assertions check both paints at 0 at the end and the spot paint at 127 midway. They never check where the paints start. The earlier pixel checks require exact Color.RED and Color.WHITE, so both paints must be fully opaque when drawn. I make that explicit with 255 on both mAnimationPaint and mSpotAnimationPaint just before fadeOut. With that in place, the 127 and 0 readings provably come from the fade and not from a paint that was already dimmed.

The result stars fade-out checks only the first star after sixty steps, although fadeOut belongs to the whole handler. Just before it, the second star was bouncing at about 177 and the third was dimmed at 100. A fade that only touched the star at index 0, or skipped the dimmed ones, would pass today. I add checks that the pixels at 25 and 45 are also fully transparent, and I update the comment to say all three stars are gone.

Worked through with values: under the current scale test, a frame 15 with x -2.5 and y 20 passes. With the new lines, y is expected at 7.5 and that frame fails. In the button test, a box whose near edge starts at 46 passes every current check. With the new checks, 45,45 fails against it. Likewise, a box that extends to 70 on the right passes now but fails the new 66,50 check.

I leave the help test alone. Its outgoing frames before 15 are not pinned by anything in the test, and I would only be guessing. I also keep every existing assertion and tolerance as it is and add only checks whose values follow from numbers already in the test. The updated comments describe exactly what is now asserted.

@@ -63,11 +63,21 @@
         assertEquals(31, handler.animationList.size());
         assertEquals(1f, handler.animationList.get(0).getScale(), 0.001f);
         assertEquals(1.25f, handler.animationList.get(15).getScale(), 0.001f);
+        // At frame 0 the scale is 1, so the frame sits on the point itself.
+        assertEquals(10f, handler.animationList.get(0).getX(), 0.001f);
+        assertEquals(20f, handler.animationList.get(0).getY(), 0.001f);
         // At scale 1.25 the 100-pixel bitmap grows by 25 pixels; x moves left by half of that, 10
-        // - 12.5, keeping the pulse centred.
+        // - 12.5, and y moves up by the same amount, 20 - 12.5, keeping the pulse centred.
         assertEquals(10 - 12.5f, handler.animationList.get(15).getX(), 0.001f);
+        assertEquals(20 - 12.5f, handler.animationList.get(15).getY(), 0.001f);
+        // Symmetric frames share their scale and therefore their position.
         assertEquals(handler.animationList.get(10).getScale(), handler.animationList.get(20).getScale(), 0f);
+        assertEquals(handler.animationList.get(10).getX(), handler.animationList.get(20).getX(), 0f);
+        assertEquals(handler.animationList.get(10).getY(), handler.animationList.get(20).getY(), 0f);
+        // Back at scale 1 on the last frame, the position returns to the point.
         assertEquals(1f, handler.animationList.get(30).getScale(), 0.001f);
+        assertEquals(10f, handler.animationList.get(30).getX(), 0.001f);
+        assertEquals(20f, handler.animationList.get(30).getY(), 0.001f);
         // Forty single steps pass all 31 frames; the handler then stays on its last frame.
         for (int i = 0; i < 40; i++) {
             handler.drawAnimationOn(canvas, 1, 0, 0);
@@ -86,10 +96,17 @@
         ButtonAnimationHandler button = new ButtonAnimationHandler(white(10), new Point(0, 50, 50), null, state, 2f);
         // Box from 50 - 5 = 45 to 65 across and down.
         assertTrue(button.isPointInView(46, 46));
+        // The box includes its near edge at 45 on both axes.
+        assertTrue(button.isPointInView(45, 45));
+        assertTrue(button.isPointInView(45, 65));
+        assertTrue(button.isPointInView(65, 45));
         // The box includes its far edge at 65; x 44 lies left of the box and y 66 lies below it.
         assertTrue(button.isPointInView(65, 65));
         assertFalse(button.isPointInView(44, 50));
         assertFalse(button.isPointInView(60, 66));
+        // x 66 lies right of the box and y 44 lies above it.
+        assertFalse(button.isPointInView(66, 50));
+        assertFalse(button.isPointInView(50, 44));
         button.startAnimation();
         // The button's first frame is fully transparent.
         assertEquals(0, button.animationList.get(0).getAlpha());
@@ -132,6 +149,10 @@
         // With no duration the fade-in has 61 frames; a duration of 2 doubles the span to 121
         // frames.
         assertEquals(61, plain.animationList.size());
+        // The plain fade-in ramps from 0 through 127 at frame 30 to full 255 on its last frame.
+        assertEquals(0, plain.animationList.get(0).getAlpha());
+        assertEquals(127, plain.animationList.get(30).getAlpha());
+        assertEquals(255, plain.animationList.get(60).getAlpha());
         SoundboardAnimationHandler longer = new SoundboardAnimationHandler(white(10), new Point(0, 0, 0), true, 2f);
         longer.startAnimation();
         assertEquals(121, longer.animationList.size());
@@ -168,6 +189,9 @@
         frame.eraseColor(Color.TRANSPARENT);
         puzzle.drawAnimationOn(new Canvas(frame), 1, true);
         assertEquals(Color.WHITE, frame.getPixel(30, 30));
+        // Both paints are fully opaque before the fade starts.
+        assertEquals(255, puzzle.mAnimationPaint.getAlpha());
+        assertEquals(255, puzzle.mSpotAnimationPaint.getAlpha());
 
         // After fadeOut, 20 steps halve the spot paint's alpha to 127, and 20 more bring both
         // paints to 0.
@@ -203,8 +227,11 @@
 
         stars.fadeOut();
         frame.eraseColor(Color.TRANSPARENT);
-        // Sixty steps after fadeOut, the first star is fully transparent.
+        // Sixty steps after fadeOut, all three stars are fully transparent, the bouncing and the
+        // dimmed ones included.
         stars.doDraw(new Canvas(frame), 60);
         assertEquals(0, Color.alpha(frame.getPixel(5, 5)));
+        assertEquals(0, Color.alpha(frame.getPixel(25, 5)));
+        assertEquals(0, Color.alpha(frame.getPixel(45, 5)));
     }
 }
